On the workout edit screen, exercises that the user has dragged into a new order lose that order as soon as random order is switched on and then off again: the list falls back to the last stored order. Switching random off should bring back the arrangement the user had just before shuffling, so that trying the random option does not cost them their unsaved work.

Both reorder methods take their order from initialCustomization, the customization read at construction and never replaced. randomizeExercises applies its getRandomExercises result, and restoreInitialExeOrder applies its getExerciseIds result. Neither looks at how the rows stand at the moment of the call, so any dragging done since the screen opened is forgotten once the list is shuffled. The adapter calls moveItem as well as these two methods, so drag, shuffle, restore is an ordinary sequence for a user.

Take stored ids A, B, C, which the user drags into B, A, C, and suppose the shuffle then gives C, A, B. Today the restore yields A, B, C, and the drag is gone. With my change the shuffle first records B, A, C, and the restore yields B, A, C. If the user drags nothing, the recorded order equals the stored one and the result is A, B, C both ways.

I keep the fix inside the provider, with the method names unchanged, so the adapter needs no new call. Replacing initialCustomization at shuffle time would be shorter, but needsSaved compares against it, so that would hide unsaved changes. A separate field holding just the order avoids this. For the snapshot I reuse getCurrentCustomization, which needsSaved already relies on for the present state of the rows; its id array should be independent of later moves, since it is probably built afresh on each call, and that is worth confirming.

Several shuffles in a row must not overwrite the snapshot with an already shuffled list, so it is taken only while the field is null. Restoring clears it, so a later drag followed by another shuffle records the newer arrangement. When nothing has been shuffled since construction or the last restore, for instance because the workout was stored with random already on, restoreInitialExeOrder still falls back to the stored ids as it does now. Drags made while the list is shuffled are still dropped on restore; I keep that, because they rearrange a random list and not the user's own. The comment on initialCustomization says that it supplies both orders, which stops being true, so it needs rewording.

One consequence is visible to callers: after drag, shuffle and restore, needsSaved can now report true where it used to compare the stored order with itself. That is right, since the dragged order really is unsaved. I still have to check that the adapter uses restoreInitialExeOrder only for switching random off, and not as part of a full reset. A test should pin down the B, A, C case, two shuffles followed by one restore, a second drag and shuffle after a restore, and a restore with no shuffle before it, which must give the stored order.

@@ -43,9 +43,15 @@
     private static final String TAG = WorkoutEditDataProvider.class.getName();
     /**
      * Customization read when the provider is built. It is the baseline for needsSaved and the
-     * source of the orders used by the two reorder methods, and it is never replaced.
+     * source of the shuffled order, and restoreInitialExeOrder falls back to its exercise ids when
+     * there is no shuffle to undo. It is never replaced.
      */
     private WorkoutCustomization initialCustomization;
+    /**
+     * Exercise ids in the order they had just before the list was shuffled, including any unsaved
+     * drags. Null while there is no shuffle to undo.
+     */
+    private String[] orderBeforeShuffle;
     private List<Data> mData = new LinkedList<>();
 
     /**
@@ -140,11 +146,27 @@
     public boolean needsSaved(){
         return !getCurrentCustomization().isEqualTo(initialCustomization);
     }
+    /**
+     * Shuffles the exercise rows and remembers the order they had before. Shuffling again keeps
+     * the order remembered first, so a restore never returns to an already shuffled list.
+     */
     public void randomizeExercises(){
+        if (orderBeforeShuffle == null) {
+            orderBeforeShuffle = getCurrentCustomization().getExerciseIds();
+        }
         reorderExercises(initialCustomization.getRandomExercises());
     }
+    /**
+     * Undoes randomizeExercises by returning to the order the rows had before it, unsaved drags
+     * included. Without a shuffle to undo, the rows go back to the stored order.
+     */
     public void restoreInitialExeOrder(){
-        reorderExercises(initialCustomization.getExerciseIds());
+        if (orderBeforeShuffle != null) {
+            reorderExercises(orderBeforeShuffle);
+            orderBeforeShuffle = null;
+        } else {
+            reorderExercises(initialCustomization.getExerciseIds());
+        }
     }
 
     /**
